Route helpers such as `users_path` can only be obtained by enumerating every helper of the app. Code that already knows the one name it wants still causes symbols to be built for unrelated routes, and for a name that matches no route it walks the entire set. We want a way to ask for a single route helper by its exact name, with the same routes and parent symbol that enumeration would give it, and a clear "nothing found" answer otherwise. Existing enumeration must keep its results and its order.

The route helper code has one mode today: enumeration. It asks `RoutesParser` for all routes, regroups them by prefix into `routesByPrefix`, and then, for every prefix, builds a `RailsRouteHelperSymbol` for `_path` and one for `_url`, handing each to the processor. That suits completion-like consumers that want everything. It is a poor fit for a consumer that holds a name from source code and wants to know which routes stand behind it.

Take an app with three routes: two share the prefix `users`, one has the prefix `edit_user`. A consumer looking for `users_url` has to pass a processor that compares names and returns false on a match. If the map happens to give `users` first, two symbols are built before the match; if `edit_user` comes first, four are. For `posts_path`, which no route provides, all four are built and offered and none fits. With a few hundred prefixes the miss costs twice that many symbols, and misses are probably common, since most identifiers in Ruby code are not route helpers.

The name itself carries enough information to avoid this. A helper name is always a route prefix followed by one of two suffixes, so it can be taken apart: `users_url` ends in `_url`, which leaves `users`. Only routes with that prefix matter. A name with neither suffix, such as `render`, can be rejected before the routes are touched at all. So I add a static `findNamedRouteHelper`, which takes the name, the parent symbol and the app, and returns one symbol or null.

The main risk in a second way to reach the same helpers is that the two drift apart. If the lookup spelled the suffixes out for itself, someone adding a helper form to the enumeration could easily forget the lookup. I therefore put the suffixes in one list, `HELPER_SUFFIXES`, and have both sides read it. The enumeration appends each suffix to the prefix, and the lookup matches the end of the name against the same entries. The list order is `_path` then `_url`, which is the order the two symbols are processed in now.

The same thinking applies to collecting routes. The present loop skips routes whose prefix is null and gathers several routes under one prefix, and the lookup needs both behaviours. I move that loop into `collectRoutesByPrefix` and give it a filter on the prefix. Enumeration accepts every prefix, while the lookup accepts only the one it derived from the name. The lookup's map then holds at most one entry, and its absence means there is no such helper.

I considered implementing the lookup on top of the enumeration, with a processor that stops at the first symbol of the right name. It would be shorter, but it keeps exactly the cost I want to remove, because the symbols are created before the processor can judge them. I also considered grouping everything and then calling `get(prefix)`. That avoids the symbols but still fills lists for every other prefix, and the filter costs only one parameter.

For the example, the new path gives the following. `users_url` yields the prefix `users`, the scan keeps the two routes that have it, and exactly one symbol named `users_url` is created with both routes. `posts_path` yields the prefix `posts`, the scan keeps nothing, and the result is null with no symbol created. `render` has no helper suffix, so the answer is null without asking the parser for anything.

A few odd names deserve care. `users_path_url` ends only in `_url`, so its prefix is `users_path`, which is precisely what the enumeration would have glued together for such a route. No name can end in both suffixes, so the split is never ambiguous. The bare name `_path` gives an empty prefix. I do not special-case it: the enumeration would emit `_path` for a route with an empty prefix, and the lookup should agree with it instead of deciding differently. Matching is exact and case-sensitive, like the names that are built.

I want the enumeration to keep its observable behaviour. The regrouping still fills a `HashMap` from the parser's values in the same sequence, so the iteration order across prefixes is what it is now. Both helpers of a prefix still share one unmodifiable snapshot from `List.copyOf`. The second helper is still constructed only after the processor has accepted the first, because the construction sits inside the loop over suffixes. The cancellation check stays once per prefix. The regrouping loop has no such check today, and I leave it that way, so the lookup's scan does not check either; it does little more than compare strings.

An instance-level lookup on the symbol is tempting, since subclasses already have their app at hand. I decide against it. `MigrationSymbol` and `RailsModelSymbol` both override the one-argument `processNamedRoutes`, probably to change or suppress which helpers they offer. An instance lookup that went straight to the routes would bypass those overrides and could find helpers that the symbol deliberately does not expose. A static method that takes the app explicitly makes no claim about a particular symbol's children, and its comment says so.

On nullability, the enumeration asserts that the app is non-null before it uses it. For the new method I mark the app `@NotNull` and leave the check with the caller, which is how `RSpecExampleGroupContextSymbol` already treats the enumeration: it tests the app before calling. An app with no routes files gets null at once, before the parser is asked for. The existing static `processNamedRoutes` keeps its signature, so that caller needs no change.

The gain is bounded, and I should be clear about that. The lookup still calls `getRoutes()` and scans every route, so if the parser does not keep its result between calls, parsing will dominate; that has to be checked in `RoutesParser`. What disappears is the construction of unrelated symbols and lists. Callers that search by name through a processor keep working as they are and can move to the lookup one at a time.

A test should pin the agreement between the two modes. For a routes file with a shared prefix, a single-route prefix and an unnamed route, every name the enumeration produces should be found by the lookup, with the same routes and the same parent. It should also check that `posts_path` and `render` give null, that a name ending in `_path_url` resolves only to a prefix ending in `_path`, and that the enumeration still offers `users_path` immediately before `users_url` and stops after the first when the processor returns false.

@@ -2,7 +2,8 @@
  * Base symbol for Rails classes and modules that keeps the owning RailsApp and adds route helper
  * methods to the ordinary children. After the inherited children are processed, each named route
  * prefix of the app yields a "_path" and a "_url" helper symbol. The app takes part in equality
- * and hashing, and processing stops as soon as the processor returns false.
+ * and hashing, and processing stops as soon as the processor returns false. A single helper can
+ * also be looked up by its name, without building the helpers of the other routes.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight.symbols.v2;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +34,11 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.holders.RContainer;
 
 public abstract class RailsClassModuleSymbol extends ClassModuleSymbolWithMixins {
+  /**
+   * Endings that turn a route prefix into a helper name, in the order the helpers are processed.
+   */
+  private static final List<String> HELPER_SUFFIXES = List.of("_path", "_url");
+
   /**
    * Source of the routes that become helper children; part of equality and hashing.
    */
@@ -72,7 +79,8 @@
 
   /**
    * <p>Process call helper symbols for all named routes in the <tt>app</tt>. The <tt>classSymbol</tt> parameter defines parent symbol of
-   * returned helpers.
+   * returned helpers. When the name of the wanted helper is known, {@link #findNamedRouteHelper(String, Symbol, RailsApp)} gets it
+   * directly.
    *
    * @param processor   the processor
    * @param classSymbol parent of helper symbols
@@ -89,6 +97,62 @@
     assert app != null;
 
     final Project project = app.getProject();
+    Map<String, List<RailsRoute>> routesByPrefix = collectRoutesByPrefix(app, __ -> true);
+    for (Map.Entry<String, List<RailsRoute>> entry : routesByPrefix.entrySet()) {
+      // Allows a cancelled background task to abort the loop between prefixes.
+      ProgressManager.checkCanceled();
+      String prefix = entry.getKey();
+      // Both helpers of a prefix receive the same unmodifiable snapshot of its routes.
+      List<RailsRoute> routes = List.copyOf(entry.getValue());
+      // A prefix "users" yields "users_path" first and "users_url" next; the order across prefixes
+      // follows HashMap iteration and is not fixed.
+      for (String suffix : HELPER_SUFFIXES) {
+        Symbol helperSymbol = new RailsRouteHelperSymbol(project, routes, prefix + suffix, classSymbol);
+        if (!processor.process(helperSymbol)) return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Finds the one call helper symbol named <tt>helperName</tt> among the named routes of the <tt>app</tt>. The result has the same
+   * routes and parent as the symbol that {@link #processNamedRoutes(Processor, Symbol, RailsApp)} passes on under that name.
+   * Overrides of {@link #processNamedRoutes(Processor)} in symbol classes are not taken into account.
+   *
+   * @param helperName  full helper name, such as "users_path"
+   * @param classSymbol parent of the helper symbol
+   * @param app         current rails app
+   * @return the helper symbol or <tt>null</tt> if no named route provides it
+   */
+  public static @Nullable Symbol findNamedRouteHelper(final @NotNull String helperName,
+                                                      final @Nullable Symbol classSymbol,
+                                                      final @NotNull RailsApp app) {
+    String prefix = getRoutePrefix(helperName);
+    // A name without a helper suffix cannot come from a route, so the parser is not asked.
+    if (prefix == null || app.getRoutesFiles().isEmpty()) return null;
+
+    List<RailsRoute> routes = collectRoutesByPrefix(app, prefix::equals).get(prefix);
+    if (routes == null) return null;
+    return new RailsRouteHelperSymbol(app.getProject(), List.copyOf(routes), helperName, classSymbol);
+  }
+
+  protected static void includeRailsModule(Project project, Collection<? super Symbol> result) {
+    // Adds the Rails module when the lookup finds it; nothing is added when it is not
+    // found.
+    ContainerUtil.addIfNotNull(result, SymbolUtil.findConstantByFQN(project, Type.MODULE, "Rails", null));
+  }
+
+  private static @Nullable String getRoutePrefix(final @NotNull String helperName) {
+    for (String suffix : HELPER_SUFFIXES) {
+      if (helperName.endsWith(suffix)) {
+        return helperName.substring(0, helperName.length() - suffix.length());
+      }
+    }
+    return null;
+  }
+
+  private static Map<String, List<RailsRoute>> collectRoutesByPrefix(final @NotNull RailsApp app,
+                                                                     final @NotNull Predicate<? super String> prefixFilter) {
     RoutesParser parser = RoutesParser.getInstance(app.getModule());
     // Routes are regrouped by prefix because the parser's map uses other keys, and several routes
     // can share one prefix.
@@ -97,30 +161,10 @@
       for (RailsRoute route : routes) {
         String prefix = route.getPrefix();
         // Routes without a prefix have no named helper and are skipped.
-        if (prefix == null) continue;
-        List<RailsRoute> prefixRoutes = routesByPrefix.computeIfAbsent(prefix, __ -> new ArrayList<>());
-        prefixRoutes.add(route);
+        if (prefix == null || !prefixFilter.test(prefix)) continue;
+        routesByPrefix.computeIfAbsent(prefix, __ -> new ArrayList<>()).add(route);
       }
     }
-    for (Map.Entry<String, List<RailsRoute>> entry : routesByPrefix.entrySet()) {
-      // Allows a cancelled background task to abort the loop between prefixes.
-      ProgressManager.checkCanceled();
-      String prefix = entry.getKey();
-      // Both helpers of a prefix receive the same unmodifiable snapshot of its routes.
-      List<RailsRoute> routes = List.copyOf(entry.getValue());
-      // A prefix "users" yields "users_path" here and "users_url" next; the order across prefixes
-      // follows HashMap iteration and is not fixed.
-      Symbol pathSymbol = new RailsRouteHelperSymbol(project, routes, prefix + "_path", classSymbol);
-      if (!processor.process(pathSymbol)) return false;
-      Symbol urlSymbol = new RailsRouteHelperSymbol(project, routes, prefix + "_url", classSymbol);
-      if (!processor.process(urlSymbol)) return false;
-    }
-    return true;
-  }
-
-  protected static void includeRailsModule(Project project, Collection<? super Symbol> result) {
-    // Adds the Rails module when the lookup finds it; nothing is added when it is not
-    // found.
-    ContainerUtil.addIfNotNull(result, SymbolUtil.findConstantByFQN(project, Type.MODULE, "Rails", null));
+    return routesByPrefix;
   }
 }
